The share screen crashes while scaling the preview in some cases. A very thin or very flat image can work out to a width or height of zero. A screen smaller than the reserved margins gives negative limits. The screen should open with a preview of at least one pixel in each direction.

The preview is sized with integer arithmetic. The height is capped at screenHeight - 350. The width follows as originalBitmap.getWidth() * height / originalBitmap.getHeight(). If that width exceeds screenWidth - 175, the width is capped and the height is recomputed the same way. Nothing stops either result from reaching zero or going below it. Bitmap.createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, and that exception escapes onCreate.

Take a 1x2000 image on a 1080x1920 screen. Today the height is capped to 1570 and the width becomes 1*1570/2000 = 0, so the scaling call throws. A 4000x1 banner keeps height 1. Its width of 4000 is capped to 905, and then the height becomes 1*905/4000 = 0, which also throws. On a small landscape screen 320 wide and 240 high, a 40x30 image is capped to a height of 240 - 350 = -110. The width then becomes 40*-110/30 = -146. That is not above 145, so the call gets -146 by -110 and fails. This makes truncation one cause, and margins larger than the screen a second cause.

I want to handle both in the same block. First, I work out the two limits once, as local values, and floor each at 1. That way a negative margin can never become a target size. Then, after the aspect-ratio steps, I raise any dimension that truncated to zero back to 1. I looked at dropping the margins on small screens instead. That would pick new sizes based on guesswork, while the floor keeps every ordinary case unchanged. With the new lines, 1x2000 becomes 1x1570 and 4000x1 becomes 905x1. On the 320x240 screen, the 40x30 image hits a height limit of 1 and comes out 1x1. That preview is tiny, but the screen now opens and sharing still works, because the shared stream is the original URI and not the scaled bitmap.

Normal images give exactly the same sizes as before. The 2000x1500 example in the comment still comes out 905 by 678 on 1080x1920, so the comment only needs a note about the floor. A test should pin down a large, normal-shaped image so it keeps its current size. It should also cover an extreme aspect ratio and a screen smaller than the margins, checking that the activity starts and shows a bitmap with both sides at least 1.

@@ -78,22 +78,29 @@
 
 			// Height is capped at screen height minus 350 and width follows the aspect ratio; if
 			// that width exceeds screen width minus 175, width is capped and height recomputed.
+			// Both limits and both results are kept at least 1, because createScaledBitmap
+			// rejects sizes that are zero or negative.
 			// Example on 1080x1920: a 2000x1500 image keeps height 1500, under 1570, gets width
 			// 2000*1500/1500 = 2000, which exceeds 905, so the final size is 905 by 1500*905/2000
 			// = 678.
+			int maxHeight = Math.max(1, screenHeight - 350);
+			int maxWidth = Math.max(1, screenWidth - 175);
 			int height = originalBitmap.getHeight();
-			if (height > screenHeight - 350) {
-				height = screenHeight - 350;
+			if (height > maxHeight) {
+				height = maxHeight;
 			}
 			// Multiplying before dividing stops integer division from truncating the ratio to zero
 			// or one.
 			int width = originalBitmap.getWidth() * height
 					/ originalBitmap.getHeight();
-			if (width > screenWidth - 175) {
-				width = screenWidth - 175;
+			if (width > maxWidth) {
+				width = maxWidth;
 				height = originalBitmap.getHeight() * width
 						/ originalBitmap.getWidth();
 			}
+			// Very thin or very flat images can still truncate to zero on one side.
+			width = Math.max(1, width);
+			height = Math.max(1, height);
 			scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width,
 					height, true);
 		}
